The session results list always plays its entrances in full. The bot fades in, and the score, the rewards and the last card all enter with `fadeSlideInEnter`. A screen that calls `sessionResultsItems` cannot ask for less, although sliding cards are unpleasant for players who are sensitive to motion.

Let the caller choose how much these parts move as they are revealed: the entrances as they are today, a fade without the slide, or no entrance transition at all. Callers that choose nothing must get today's entrances, and the order in which the parts are revealed must not change.

`sessionResultsItems` wraps each part after the star rating in `AnimatedVisibility` and takes the enter transition straight from `viewData`. The bot uses `fadeInEnter`, on both its outer and its inner visibility. The score, the rewards, the submodule progress card and the JalveRen card use `fadeSlideInEnter`. None of the function's parameters has a say in this, so a caller that wants a calmer reveal would have to hand in a `SessionResultsViewData` whose transitions differ, and that mixes a display preference into the results data.

The data already holds what the calmer variant needs. `fadeInEnter` is a fade by its name, and it sits next to `fadeSlideInEnter` on the same object. If the lower parts use the bot's fade, the slide goes away and the look still belongs to this screen. I don't have to invent a duration or an easing here, and the fade stays consistent if someone tunes `fadeInEnter` later.

A Boolean would be the smallest option, but it has to pick one meaning. "Less motion" usually means keeping a soft fade, while a screen that wants the results to be simply there needs no transition at all. Both are reasonable requests, and two Booleans would allow a combination that makes no sense. A small enum, `ResultsRevealMotion`, with `Full`, `FadeOnly` and `None` names the three cases and keeps them exclusive. It can be `internal`, like the list function that takes it.

The mapping differs between the bot and the parts below it, so I want two private helpers instead of a condition at every call. `botEnter` gives `fadeInEnter` for both `Full` and `FadeOnly`, because the bot has no slide to drop, and `EnterTransition.None` for `None`. `cardEnter` gives `fadeSlideInEnter`, `fadeInEnter` and `EnterTransition.None` respectively. An exhaustive `when` without an `else` means that a fourth level cannot be added without deciding what both helpers do with it.

Take the score with `scoreVisibility` turning to true. At present the item enters with `viewData.fadeSlideInEnter` whatever the caller wants. With `Full` it gets that same transition object, with `FadeOnly` it gets `viewData.fadeInEnter`, and with `None` it gets `EnterTransition.None`, so it is drawn in full without a fade or a slide. For the bot, `Full` and `FadeOnly` both give `fadeInEnter`, exactly what its two `AnimatedVisibility` calls receive now.

The reveal order is the point I am most careful about. The visibility states are passed in from outside, and the effects that turn them on one after another probably wait for the previous state to settle. So I keep every `AnimatedVisibility` and its `visibleState`, and only the transition differs. Drawing the content directly for `None` would look simpler, but then nothing would drive the `MutableTransitionState` from its current value to its target, and a step that waits for it could hang. With `EnterTransition.None` the state still moves to its target, only without an animation to wait for. How the effects read those states still has to be checked against `None`.

The option does not reach everything that moves. The star rating draws itself through `ratingViewData.render`, with the `DispatchLambda` that starts the chain, and it takes no transition from this function. `renderCrossfade` also does its own drawing inside the bot's item. I leave both alone and say in the KDoc that the rating plays as before, so nobody reads `None` as a completely still screen. The exit transition is not passed today either, so it keeps the library default; this list is about parts appearing, and the option is described in those terms.

For compatibility the new parameter goes last and defaults to `ResultsRevealMotion.Full`, so both positional and named calls keep compiling and get today's transitions. I resolve the two transitions once at the top of the function, where `viewData` and `motion` are at hand, and the items capture the results. If the caller passes another value later, the list content is built again with it and the items pick up the new transitions.

One comment needs care. The note in the bot's item says that its crossfade "then fades in", which is no longer true for `None`, so it should say that the crossfade then enters. The KDoc on the function should also explain `motion`, since the choice matters to whoever builds the screen.

A test should pin the mapping for each of the three values, most importantly that the default still gives `fadeInEnter` for the bot and `fadeSlideInEnter` for the score and the cards. A Compose test with `None` should turn `scoreVisibility` on, let the composition settle, and check that the state is idle at true with the score shown. The same check is worth doing for the bot, where two visibility states are nested, and for both the JalveRen and the ordinary session, because each has its own last card.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,11 +72,41 @@
 internal fun Flow<Boolean>.mapScoreState(completed: MutableState<Boolean>): Flow<Boolean> =
     filter { it && !completed.value }
 
+/** How much the bot, the score and the cards move as [sessionResultsItems] reveals them. */
+internal enum class ResultsRevealMotion {
+    /** The bot fades in; the score and the cards below it fade and slide in. */
+    Full,
+
+    /** They all fade in where they stand, without the slide. */
+    FadeOnly,
+
+    /** They are there in full as soon as their visibility state turns on. */
+    None,
+}
+
+/** The transition the bot enters with. It has no slide to leave out, so FadeOnly is the same as Full. */
+private fun SessionResultsViewData.botEnter(motion: ResultsRevealMotion): EnterTransition =
+    when (motion) {
+        ResultsRevealMotion.Full, ResultsRevealMotion.FadeOnly -> fadeInEnter
+        ResultsRevealMotion.None -> EnterTransition.None
+    }
+
+/** The transition the score and the cards below it enter with. */
+private fun SessionResultsViewData.cardEnter(motion: ResultsRevealMotion): EnterTransition =
+    when (motion) {
+        ResultsRevealMotion.Full -> fadeSlideInEnter
+        ResultsRevealMotion.FadeOnly -> fadeInEnter
+        ResultsRevealMotion.None -> EnterTransition.None
+    }
+
 /**
  * The session results list, in reveal order: the star rating, whose end (the results' action 23 on
  * [botVisibility] and [botShown]) starts the chain of reveal effects; then the bot, the score, the
  * rewards with the rank and defence card, and last the submodule progress card, or the defence
  * boost (JalveRen) card for a JalveRen session. Each part enters as its visibility state turns on.
+ *
+ * [motion] sets how much the parts after the rating move as they enter. It changes neither their
+ * order nor the states that reveal them, and the rating itself plays as before.
  */
 internal fun LazyListScope.sessionResultsItems(
     viewData: SessionResultsViewData,
@@ -93,25 +124,29 @@
     levelUpContent: LevelUpContent,
     jalveRenVisibility: MutableTransitionState<Boolean>,
     jalveRenContent: JalveRenContent,
+    motion: ResultsRevealMotion = ResultsRevealMotion.Full,
 ) {
+    val botEnter = viewData.botEnter(motion)
+    val cardEnter = viewData.cardEnter(motion)
+
     item {
         viewData.ratingViewData.render(DispatchLambda(scope, 23, botVisibility, botShown), dispatch)
     }
     item {
-        // The bot's place opens once the rating has played (botVisibility); its crossfade then fades in.
-        AnimatedVisibility(visibleState = botVisibility, enter = viewData.fadeInEnter) {
-            AnimatedVisibility(visibleState = ratingVisibility, enter = viewData.fadeInEnter) {
+        // The bot's place opens once the rating has played (botVisibility); its crossfade then enters.
+        AnimatedVisibility(visibleState = botVisibility, enter = botEnter) {
+            AnimatedVisibility(visibleState = ratingVisibility, enter = botEnter) {
                 viewData.renderCrossfade(scoreAnimatable, rewardState.value, Modifier.fillMaxWidth())
             }
         }
     }
     item {
-        AnimatedVisibility(visibleState = scoreVisibility, enter = viewData.fadeSlideInEnter) {
+        AnimatedVisibility(visibleState = scoreVisibility, enter = cardEnter) {
             viewData.scoreViewData.drawScore(Modifier.fillMaxWidth())
         }
     }
     item {
-        AnimatedVisibility(visibleState = rewardsVisibility, enter = viewData.fadeSlideInEnter) {
+        AnimatedVisibility(visibleState = rewardsVisibility, enter = cardEnter) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 viewData.sessionRewardsCardViewData.renderCard(Modifier.fillMaxWidth(), currentComposer, 0)
                 rewardsContent?.Content(Modifier.fillMaxWidth())
@@ -120,13 +155,13 @@
     }
     if (!viewData.isJalveRen) {
         item {
-            AnimatedVisibility(visibleState = levelUpVisibility, enter = viewData.fadeSlideInEnter) {
+            AnimatedVisibility(visibleState = levelUpVisibility, enter = cardEnter) {
                 levelUpContent?.drawCard(Modifier.fillMaxWidth())
             }
         }
     } else {
         item {
-            AnimatedVisibility(visibleState = jalveRenVisibility, enter = viewData.fadeSlideInEnter) {
+            AnimatedVisibility(visibleState = jalveRenVisibility, enter = cardEnter) {
                 jalveRenContent?.Content(Modifier.fillMaxWidth(), currentComposer, 0)
             }
         }
